The creator detail header carries five low/high ranges: live sales and GPM, short-video sales and GPM, and total sales. Each bound is set on its own, and nothing can tell whether a filled object has a low above its high. Today every caller would have to compare the pairs by hand, and an inverted range goes straight to the front end or into the cache. We want the header, and each section on its own, to report whether its ranges are in order. We also want an easy way to put inverted ranges right. The stored shape and the JSON output must stay exactly as they are.

The header object is a plain Lombok value holder. It has a statistics date and four nested sections. Three of those sections carry ranges as pairs of BigDecimal fields. The short-video section has videoSalesAvgLow/videoSalesAvgHigh and videoGpmLow/videoGpmHigh. The live section has liveSalesAvgLow/liveSalesAvgHigh and liveGpmLow/liveGpmHigh. The core section has goodsTotalSalesLow/goodsTotalSalesHigh. The comment on the live section says it outright: each pair is set separately and nothing checks that low does not exceed high. The same holds for the other two sections, because all of them only have generated chained setters.

The object is built in the service layer. It is probably filled field by field from several query results, then cached in Redis and later read back with a cast. The controller returns it inside a Result, which is almost certainly serialized to JSON. That tells me two things. A check is useful at more than one point, before caching and before returning. And whatever I add must not change the serialized shape or the Java serialization form.

That rules out adding any field, such as a stored "valid" flag. It would change the JSON that clients see. It would also change what lands in Redis, and the fixed serialVersionUID values show that cached instances matter. It also rules out any method whose name begins with get or is. Lombok would not care, but a JSON mapper would treat such a method as a property and emit it. So the new methods are named hasConsistentRanges and normalizeRanges. Neither name matches a bean accessor pattern, so Jackson and similar mappers ignore them. Lombok's generated equals, hashCode and toString only look at fields, so they stay as they are.

I also consider putting the check into the setters, so that an inverted pair throws or gets swapped. That would change behaviour for every existing caller. The service code sets the low bound first and the high bound afterwards, or the other way round. A setter-level check would fire halfway through filling a pair, when the other bound still holds an old value or null. It would also make deserialization from Redis depend on field order. An explicit query method plus an explicit repair method keeps today's behaviour intact. Callers opt in where they want it.

The comparison itself needs care. The live section already notes that BigDecimal equality compares scale, so 0.5 and 0.50 differ under equals. For ordering I use compareTo, which compares by value. A low of 5.0 and a high of 5.00 therefore count as a consistent range and are never swapped. That is the right reading for a range whose bounds merely came back with different scales.

Missing bounds are the other edge case. A section is often only partly filled. A low might be present while the high is still null, or both might be null because the upstream figure was absent. I treat a pair with either bound null as not judgeable, and so as consistent. Reporting it as broken would make hasConsistentRanges false for every half-filled object, which is useless. Swapping a null into the low slot would only move the hole around. So the rule is that a pair is inconsistent only when both bounds are present and low compareTo high is greater than zero.

That rule lives in one private static helper, isRangeConsistent, in the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without qualification. Keeping it in one place means all five pairs use the same null and scale rules. I put it at the end of the outer class, after the last nested section.

Each of the three range-carrying sections gets its own hasConsistentRanges. It combines its pairs with the helper. Each also gets its own normalizeRanges, which swaps the two bounds of every inverted pair in place and returns the section itself. Returning this matches the chain = true style the file already uses for setters. A caller can then write a section's setters followed by normalizeRanges before handing it to the header's setter. The swap writes the fields directly instead of going through the setters, which do nothing but assign anyway.

The header object gets the aggregate versions. Its hasConsistentRanges skips any section that is null, because the header comment says an unset section simply stays null. Otherwise it asks core, live and video in turn. The base profile section has no ranges, so it takes no part. The header's normalizeRanges calls each non-null section's normalizeRanges and returns the header, again for chaining. Inside a nested class, an unqualified call to hasConsistentRanges resolves to that nested class's own method. Inside the outer class, calls on the section fields are qualified by the field. So the shared names do not get in each other's way.

Some example values under the current lines and under the new ones. Take a live section with liveSalesAvgLow 800 and liveSalesAvgHigh 500. Today the object carries that inverted pair unnoticed and the front end would show a range from 800 to 500. With the new lines, the live section's hasConsistentRanges returns false, and so does the header's. After normalizeRanges, liveSalesAvgLow is 500 and liveSalesAvgHigh is 800, and both checks then return true. Now take a video section with videoGpmLow 5.0, videoGpmHigh 5.00 and videoSalesAvgLow null. The check returns true. normalizeRanges leaves every field untouched, so the section's equals and hashCode are unchanged by the call.

Comments need attention too. The live section's Javadoc states that nothing checks low against high. That becomes half false, so I reword it. Setters still do not check, but the section can now report and repair inverted pairs. The file's header comment describes what the object offers, so it gains a sentence on the range check and repair, including that unset sections are skipped. The core section's comment about total sales being a low/high range stays true as written.

Nothing a current caller does changes. The service's construction of each nested type with new still compiles and behaves the same. The casts from the Redis value and the controller's fallback to a new empty header are also unaffected. No field, accessor, serialVersionUID or import changes. BigDecimal is already imported.

A test should cover several cases. An inverted live sales pair must be reported and then swapped. Bounds that differ only in scale must count as consistent and not move. A pair with one null bound must count as consistent and stay as it is. A header with all sections null must report consistent, and normalizeRanges on it must do nothing and return the same instance. A header whose only inversion is in the core total sales pair must report inconsistent. It is also worth checking that serializing a header to JSON produces no new property from either method.

I am leaving the string-typed figures alone. interactRate and fansNum are separate awkwardness, and parsing them has nothing to do with range ordering. The avatar and name copies are left alone for the same reason.

@@ -5,7 +5,9 @@
  * the object itself, so a section can be filled as new
  * TopManLiveData().setLiveQuantity(q).setLiveRate(r) and passed to setTopManLiveData. A section
  * left unset stays null, and callSuper = false keeps inherited TopManContrastVO fields out of
- * equality.
+ * equality. The core, live and short-video sections can report whether their low/high ranges are
+ * in order and can swap inverted pairs in place; the head object does the same across whichever of
+ * those sections are set, skipping null ones.
  */
 package com.selbelor.modules.topman.vo;
 
@@ -40,6 +42,32 @@
     private TopManLiveData topManLiveData;
     // 短视频数据
     private TopManVideoData topManVideoData;
+
+    /**
+     * Returns true when no low/high range in the sections that are set is inverted. Unset sections
+     * are skipped, and a pair with a missing bound counts as consistent.
+     */
+    public boolean hasConsistentRanges() {
+        return (topManCoreData == null || topManCoreData.hasConsistentRanges())
+                && (topManLiveData == null || topManLiveData.hasConsistentRanges())
+                && (topManVideoData == null || topManVideoData.hasConsistentRanges());
+    }
+
+    /**
+     * Swaps the bounds of every inverted range in the sections that are set and returns this object.
+     */
+    public TopManDetailHeadVO normalizeRanges() {
+        if (topManCoreData != null) {
+            topManCoreData.normalizeRanges();
+        }
+        if (topManLiveData != null) {
+            topManLiveData.normalizeRanges();
+        }
+        if (topManVideoData != null) {
+            topManVideoData.normalizeRanges();
+        }
+        return this;
+    }
 
     /**
      * In the short-video section, equals and hashCode compare every field, including its own name
@@ -86,11 +114,38 @@
          */
         private String topmanAvatar;
         private String topManName;
-    }
-
-    /**
-     * In the live-stream section, each low/high pair is set separately and nothing checks that low
-     * does not exceed high.
+
+        /**
+         * Returns true when neither the sales nor the GPM range is inverted. A pair with a missing
+         * bound is not judged, and bounds are compared by value, so 5.0 and 5.00 count as equal.
+         */
+        public boolean hasConsistentRanges() {
+            return isRangeConsistent(videoSalesAvgLow, videoSalesAvgHigh)
+                    && isRangeConsistent(videoGpmLow, videoGpmHigh);
+        }
+
+        /**
+         * Swaps the bounds of every inverted range in place and returns this section.
+         */
+        public TopManVideoData normalizeRanges() {
+            if (!isRangeConsistent(videoSalesAvgLow, videoSalesAvgHigh)) {
+                BigDecimal low = videoSalesAvgHigh;
+                videoSalesAvgHigh = videoSalesAvgLow;
+                videoSalesAvgLow = low;
+            }
+            if (!isRangeConsistent(videoGpmLow, videoGpmHigh)) {
+                BigDecimal low = videoGpmHigh;
+                videoGpmHigh = videoGpmLow;
+                videoGpmLow = low;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * In the live-stream section, each low/high pair is set separately and the setters do not check
+     * that low does not exceed high; hasConsistentRanges reports an inverted pair and
+     * normalizeRanges swaps it.
      */
     @Getter
     @Setter
@@ -125,6 +180,32 @@
 
         private String topmanAvatar;
         private String topManName;
+
+        /**
+         * Returns true when neither the sales nor the GPM range is inverted. A pair with a missing
+         * bound is not judged, and bounds are compared by value, so 5.0 and 5.00 count as equal.
+         */
+        public boolean hasConsistentRanges() {
+            return isRangeConsistent(liveSalesAvgLow, liveSalesAvgHigh)
+                    && isRangeConsistent(liveGpmLow, liveGpmHigh);
+        }
+
+        /**
+         * Swaps the bounds of every inverted range in place and returns this section.
+         */
+        public TopManLiveData normalizeRanges() {
+            if (!isRangeConsistent(liveSalesAvgLow, liveSalesAvgHigh)) {
+                BigDecimal low = liveSalesAvgHigh;
+                liveSalesAvgHigh = liveSalesAvgLow;
+                liveSalesAvgLow = low;
+            }
+            if (!isRangeConsistent(liveGpmLow, liveGpmHigh)) {
+                BigDecimal low = liveGpmHigh;
+                liveGpmHigh = liveGpmLow;
+                liveGpmLow = low;
+            }
+            return this;
+        }
     }
 
     @Getter
@@ -155,6 +236,25 @@
 
         private String topmanAvatar;
         private String topManName;
+
+        /**
+         * Returns true unless the total sales range is inverted. A missing bound is not judged.
+         */
+        public boolean hasConsistentRanges() {
+            return isRangeConsistent(goodsTotalSalesLow, goodsTotalSalesHigh);
+        }
+
+        /**
+         * Swaps the total sales bounds in place when they are inverted and returns this section.
+         */
+        public TopManCoreData normalizeRanges() {
+            if (!isRangeConsistent(goodsTotalSalesLow, goodsTotalSalesHigh)) {
+                BigDecimal low = goodsTotalSalesHigh;
+                goodsTotalSalesHigh = goodsTotalSalesLow;
+                goodsTotalSalesLow = low;
+            }
+            return this;
+        }
     }
 
     /**
@@ -212,4 +312,12 @@
         private String webHomepageUrl;
 
     }
+
+    /**
+     * A range is consistent unless both bounds are present and low is greater than high. compareTo
+     * is used so that bounds differing only in scale are treated as equal.
+     */
+    private static boolean isRangeConsistent(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
 }
